The daily-limit test seeds "yesterday's" counter at 24 hours before now. On a day that lasts 25 hours because clocks fall back, a late-evening run gets today's date instead. The seeded limit then blocks today's shows and the test fails for no real reason. The seed must always land on the previous calendar day.

In dailyLimitRestartsOnANewDay the test builds the key for the day before by formatting new Date(System.currentTimeMillis() - 86400000L) as yyyyMMdd in the default time zone. It stores 2 under that day's _interstitial_7 key and expects two shows on wd_limit2 to pass, because the counter key carries the day. The test relies on that date differing from today's. Subtracting a fixed 86400000 ms gives the previous calendar date only when the day that just passed was exactly 24 hours long.

Take a zone where clocks fall back one hour during a given date, so that date has 25 hours, and a run at 23:30 on it. Today, 24 hours earlier is 00:30 on the same date, so yesterday formats to today's yyyyMMdd. The seeded count of 2 then sits under today's key, and the first assertTrue(wrapper.showAd()) fails even though the wrapper is right. With one calendar day taken off, the same run gives the previous date. The seed stays away from today's counter, the two shows pass, and today's count ends at 2.

The natural fix is Calendar.getInstance() with add(Calendar.DATE, -1), formatted through the same SimpleDateFormat. Calendar uses the default time zone just as the formatter does, so it steps back one wall-clock date whatever the length of that day. Picking a fixed hour such as noon before subtracting would also work but is harder to read. Date is then no longer used, so its import gives way to Calendar's.

I also want the test to say outright that the seeded key belongs to another day. An assertFalse that yesterday does not equal WdUtils.getCurrentDay() does this. The comment says the counter keys use the same yyyyMMdd form, which the existing today-key lookup through getCurrentDay already relies on. If this ever fails, the cause is the date setup, not a limit that failed to reset. The comment above the computation needs to explain why the step is a calendar day and not 24 hours.

@@ -33,8 +33,8 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -158,8 +158,14 @@
     public void dailyLimitRestartsOnANewDay() throws Exception {
         saveSwitchData(activity);
         // Yesterday in the same yyyyMMdd form the counter keys use, so the key below is
-        // <yesterday>_interstitial_7.
-        String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+        // <yesterday>_interstitial_7. It is one calendar day back rather than 24 hours back: on a
+        // 25-hour day at a clock change, 24 hours before a late-evening run is still today, and
+        // the seeded count would then block today's shows.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        // The seeded key must belong to another day, or the test says nothing about the restart.
+        assertFalse(yesterday.equals(WdUtils.getCurrentDay()));
         // Yesterday's count is already at the limit of 2; the two shows that follow must still
         // pass, because the counter key includes the day.
         SharedPrefsUtils.put(activity, "wd_share", yesterday + "_interstitial_7", 2);
